A debt record carries its full value, the amount repaid so far and a payback date, but it cannot answer the questions the rest of the app keeps asking about a debt. How much is still owed? Is the debt settled? Was a payback date set? Is the debt past due? Every caller has to work these out from the raw numbers. Subtracting two doubles can leave a tiny leftover that makes a settled debt look open. The record should answer these questions itself, consistently. The stored database record must not change at all.

The class is a plain holder that mirrors one debt in the shape the Realtime Database mapper expects. Its public getters double as the stored keys. id, onlineId and the numeric ts are kept out of the stored record with @Exclude. getTs hands the mapper the server timestamp placeholder instead of the local ts value. The only behaviour beyond raw values is that placeholder and the toString text. Everything else is a field going in through the constructor and coming out through a getter.

That is fine for moving data, but a debt has a few facts that follow directly from its fields. The outstanding amount is value minus repaidAmount. The debt counts as settled once that difference reaches zero. A debt without a payback date cannot be overdue. One with a payback date can be overdue only while money is still owed. None of these are expressed today. A caller that wants any of them has to redo the arithmetic. Each such copy is a chance to get the edge cases slightly different.

The sharpest edge case is floating point. value and repaidAmount are doubles, and repaidAmount is likely a running sum of partial repayments. Take a debt of 0.3 repaid as 0.7 minus 0.4. The stored repaidAmount is then 0.29999999999999993. A naive value - repaidAmount gives about 5.5e-17, and a check for "greater than zero" reports the debt as still open. The opposite case also occurs: repayments of 0.1 and 0.2 sum to 0.30000000000000004, and the plain difference is slightly negative. Showing that as a negative amount owed makes no sense either.

So I want a small set of derived answers on the record itself: the remaining amount, whether it is repaid, whether a payback date is set, and whether the debt is overdue at a given moment. Keeping them here, next to the fields they read, means there is one definition of "settled" for the whole sync layer.

The constraint that shapes all of this is the mapper. It treats a public method as a stored property if it is named get-something or is-something and takes no arguments. A new getRemainingAmount or isRepaid without @Exclude would quietly add "remainingAmount" and "repaid" keys to every debt written to the server. That changes the stored format other installs and saved data rely on. Every new method therefore carries @Exclude, just as getId, getOnlineId and getTsLong do. hasPaybackDate does not fit the get or is pattern, and isOverdue takes a parameter, so the mapper would probably ignore both anyway. I still mark them @Exclude so the reader never has to remember the mapper's naming rules to know what gets stored.

For the rounding problem I add a private static tolerance of 0.000001 rather than rounding to cents. The class knows nothing about currencies and should not assume two decimal places. A millionth is far below any real monetary step, and still many orders above the rounding noise a few dozen additions produce. Because the constant is private and static, it is not a bean property and never reaches the stored record.

getRemainingAmount returns value minus repaidAmount when the difference is above the tolerance, and 0 otherwise. That clamps both the tiny positive leftover and any overpayment to zero. Under the new lines, the 0.3 debt repaid as 0.29999999999999993 reports a remaining amount of 0. The one repaid as 0.30000000000000004 also reports 0 rather than a negative number. A debt of 100 with 40 repaid reports 60, exactly what plain subtraction gives, since 60 is well above the tolerance.

isRepaid uses the same comparison directly: the difference is at most the tolerance. Both methods read the same constant and the same "less than or equal" boundary. So whenever isRepaid is true, getRemainingAmount is 0, and whenever isRepaid is false, getRemainingAmount is positive. A test should pin exactly that pairing at the boundary. A difference of exactly the tolerance counts as repaid with remaining 0. A difference just above it counts as open with the full difference returned.

hasPaybackDate treats any paybackDate of 0 or less as unset. The constructor takes the date as a long. A missing date most likely arrives as 0, which is also what the no-argument constructor leaves behind when the mapper builds an instance. A real date at or before the epoch is not a plausible payback date, so the rule does not collide with real data. I document the rule on the method so a later change to how "no date" is encoded has one obvious place to update.

isOverdue takes the current time as an argument instead of reading the clock. The class has no clock today, and a caller may want to evaluate several debts against one moment. A test can also pass a fixed instant. The value must be in the same unit as paybackDate. The method does not convert anything, and I say so in its comment. The rule is: a payback date is set, the debt is not repaid, and paybackDate is strictly before now. A debt whose payback date equals now is not yet overdue. A repaid debt is never overdue, however old its date. A debt with no date is never overdue.

I place each helper next to the getter it reads. hasPaybackDate follows getPaybackDate. getRemainingAmount and isRepaid sit around getRepaidAmount. isOverdue follows getValue, the last getter, because it combines several fields. This keeps the file's loosely alphabetical getter order readable and the new methods easy to find. The class header comment currently lists what is excluded from the stored record. It needs a sentence saying the derived helpers are excluded too, or it becomes incomplete.

Nothing existing changes. The constructors, every getter, setOnlineId and toString keep their exact behaviour and text. The sync code keeps calling getState, getTsLong, getOnlineId, setOnlineId and the field getters as before. I deliberately leave the derived values out of toString. Its output is an existing text that someone may be reading in logs, and its comment describes precisely which non-stored fields it shows.

Tests should pin the mapper side as well. Converting an instance to a map through the database mapper should still yield exactly the same keys as before, with no "remainingAmount", "repaid", "overdue" or "paybackDate"-derived extras. On the logic side, tests should cover the three rounding examples above. They should also cover a debt with paybackDate 0 that is never overdue, and an open debt whose payback date is one unit before now, which is overdue. The same debt evaluated with now equal to the payback date is not overdue. The same debt fully repaid is not overdue.

@@ -2,7 +2,9 @@
  * Holds one debt in the Firebase Realtime Database shape. The full constructor copies local
  * values, and the public getters give the stored keys under their own names. id, onlineId and the
  * numeric ts are excluded, and getTs sends the server timestamp placeholder instead of the ts
- * field. setOnlineId is the only setter.
+ * field. setOnlineId is the only setter. The derived helpers (remaining amount, repaid, payback date
+ * presence and overdue checks) are computed from the stored fields and are excluded as well, so they
+ * never add keys to the stored record.
  */
 package com.valrotor.easybudget.userAndSync.onlineDataModels;
 
@@ -31,6 +33,12 @@
     private int position;
     private int state;
     private long ts;
+
+    /**
+     * Largest gap between value and repaidAmount that still counts as fully repaid, so that sums of
+     * partial repayments that differ only by floating-point rounding do not leave a debt open.
+     */
+    private static final double REPAID_TOLERANCE = 0.000001;
 
     /**
      * The database mapper needs this no-argument constructor to create instances when it reads
@@ -90,6 +98,14 @@
         return paybackDate;
     }
 
+    /**
+     * Tells whether a payback date was set. A paybackDate of 0 or less is taken as "no payback date".
+     */
+    @Exclude
+    public boolean hasPaybackDate() {
+        return paybackDate > 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -98,8 +114,30 @@
         return relatedTransactionIds;
     }
 
+    /**
+     * Amount still owed: value minus repaidAmount, or 0 when the difference is within
+     * REPAID_TOLERANCE or the debt was overpaid. Never negative.
+     */
+    @Exclude
+    public double getRemainingAmount() {
+        double remaining = value - repaidAmount;
+        if (remaining <= REPAID_TOLERANCE) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public double getRepaidAmount() {
         return repaidAmount;
+    }
+
+    /**
+     * Tells whether the debt is fully repaid, allowing for REPAID_TOLERANCE. Whenever this is true,
+     * getRemainingAmount returns 0.
+     */
+    @Exclude
+    public boolean isRepaid() {
+        return value - repaidAmount <= REPAID_TOLERANCE;
     }
 
     public int getState() {
@@ -122,6 +160,16 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the debt is past its payback date at the given moment. A debt is overdue only if
+     * a payback date is set, it is not repaid and the payback date lies strictly before now. now must
+     * use the same unit as paybackDate; no conversion is done.
+     */
+    @Exclude
+    public boolean isOverdue(long now) {
+        return hasPaybackDate() && !isRepaid() && paybackDate < now;
     }
 
     public void setOnlineId(String onlineId) {
